Starting or stopping a blink on the toolbar with an unsuitable button index corrupts its blinking state. A start for a button that cannot blink still marks the toolbar as blinking, so later starts are ignored and the next stop acts on a blink that never ran. A stop naming a different button restores the wrong one. A blink also inherits leftovers from the one before it, including its second label. Such starts and stops should have no effect, and every accepted blink should begin from the beginning, so the operation button always recovers.

The toolbar keeps one blink at a time, and blinkingFlag is meant to say whether one is running. Both versions of startBlinkButton set that flag to true before they check that bit is above 0 and below m_numOfButtons. If the check fails, nothing else happens: no button is chosen and no timer is created, yet the toolbar now believes it is blinking. Every later start is turned away by the flag, including a perfectly good one.

Take startBlinkButton(0, Color.green, "Running", 250) on a new toolbar. Index 0 fails the range check, but blinkingFlag is already true. A following startBlinkButton(3, Color.green, "Running", 250) does nothing at all. Then stopBlinkButton(3) passes both of its checks and calls m_t1.stop() while m_t1 is still null, which throws a NullPointerException. With my ordering the first call leaves the flag false, the second one blinks button 3, and the stop finds a real timer to stop and a real label to restore.

The failure is quieter if an earlier blink has already run and been stopped. Then m_t1 is not null, so a stop after a refused start goes through. It puts back m_prevColor and m_prevLabel from the earlier blink, disables the button and calls addActionListener(this) on a button whose listener was never taken off. The same listener is then registered twice, so one click reaches it twice and probably sends its event twice.

stopBlinkButton has the matching weakness on its own side. It clears blinkingFlag first, then trusts whatever index it is given. With button 3 blinking, stopBlinkButton(5) overwrites m_buttonIndex with 5, stops the timer, and gives button 5 the saved label and colour of button 3 plus a second listener, while button 3 keeps its blinking look and has no listener. With stopBlinkButton(9) the flag is cleared but the timer is never stopped, so the next start saves the blinking label as if it were the normal one.

For the start side I move the flag assignment inside the existing range check in both versions. I considered throwing an IllegalArgumentException for a bad index, but the methods already skip bad indexes silently and a second start is documented as ignored, so an exception would be a new outcome for a call that returns normally today. Letting New blink would be another way to make index 0 harmless, but the comment states its exclusion as a rule, and I leave that as it is.

For the stop side the condition becomes blinkingFlag together with bit == m_buttonIndex. Once the flag is only raised next to the assignment of m_buttonIndex, a true flag means that index has passed the range check, so the separate range test in the stop is no longer needed. The alternative is to ignore bit and always stop whatever is blinking. That would restore the right button too, but it would let a caller finishing with one button end the blink of another, and the parameter would mean nothing. Treating a mismatched stop like a stop when nothing blinks fits the existing contract better.

The third leftover is the blink cycle itself. The single-label start only sets m_changeLabel back to true, and the two-label start does not do even that before it picks its button. The counters, the colour flags and m_buttonLabel2 keep whatever the last blink left in them. A blink stopped partway therefore probably makes the next one join in mid-cycle, with its colour showing late, and a single-label blink that follows a two-label one can still swap to the old second text.

I put that reset into one private method, resetBlinkCycle, and call it from both starts just after the flag is raised. It restores the values the fields are declared with, which is what a first blink sees. Doing it in stopBlinkButton instead would also work, but resetting at the start does not depend on how the previous blink ended. The call has to come before the labels are stored, because it clears m_buttonLabel2 and the two-label version fills that in afterwards.

As far as I know the main download window only goes through calls such as startOperation, finishOperation and resetOperation, so an ordinary run still blinks and recovers. What a direct caller notices is that a stop for another button no longer ends the current blink, and that a repeated blink starts cleanly. The comments on the flag, the single-label start and the stop have to say so.

A test should pin down a refused start at 0 and at 7 followed by a working blink on 3, with the button's text restored by the stop and exactly one action listener on it. It should also check that stopBlinkButton(5) leaves a blinking button 3 running and button 5 untouched, and that a single-label blink after a two-label one never shows the old second label.

@@ -78,8 +78,9 @@
     protected Color m_color, m_prevColor;
     protected int m_buttonIndex;
     /**
-     * True between startBlinkButton and stopBlinkButton; a second start while blinking is ignored,
-     * as is a stop when not blinking.
+     * True only while the button at m_buttonIndex blinks. A second start while blinking is ignored,
+     * as are a start with an index that cannot blink, a stop when not blinking and a stop that
+     * names another button.
      */
     protected boolean blinkingFlag = false;
 
@@ -241,19 +242,19 @@
 
     /**
      * Blinks the button at index bit with the given colour and label, one timer tick every rate
-     * ms. The range check excludes index 0, so New can never blink. The button's action listener
-     * is removed while blinking, so its clicks send no event until stopBlinkButton adds it back.
+     * ms. The range check excludes index 0, so New can never blink; an index that fails the check
+     * changes nothing. The button's action listener is removed while blinking, so its clicks send
+     * no event until stopBlinkButton adds it back.
      */
     public void startBlinkButton(int bit, Color newColor, String label, int rate)
     {
         if (blinkingFlag == false)
         {
-            blinkingFlag = true;
-
             if (bit > 0 && bit < m_numOfButtons)
             {
+                blinkingFlag = true;
+                resetBlinkCycle();
                 m_buttonIndex = bit;
-                m_changeLabel = true;
                 m_prevLabel = m_buttons[m_buttonIndex].getText();
                 m_prevColor = m_buttons[m_buttonIndex].getBackground();
                 m_buttons[m_buttonIndex].setEnabled(true);
@@ -275,10 +276,10 @@
     {
         if (blinkingFlag == false)
         {
-            blinkingFlag = true;
-
             if (bit > 0 && bit < m_numOfButtons)
             {
+                blinkingFlag = true;
+                resetBlinkCycle();
                 m_buttonIndex = bit;
                 m_prevLabel = m_buttons[m_buttonIndex].getText();
                 m_prevColor = m_buttons[m_buttonIndex].getBackground();
@@ -321,24 +322,21 @@
 
     /**
      * Stops the timer and restores the saved colour and text; the button is left disabled, so
-     * callers that want it usable must enable it afterwards.
+     * callers that want it usable must enable it afterwards. If bit is not the blinking button,
+     * nothing changes and the current blink goes on.
      */
     public void stopBlinkButton(int bit)
     {
-        if (blinkingFlag == true)
+        // m_buttonIndex passed the range check in startBlinkButton, so a match is always valid.
+        if (blinkingFlag == true && bit == m_buttonIndex)
         {
             blinkingFlag = false;
-
-            if (bit > 0 && bit < m_numOfButtons)
-            {
-                m_buttonIndex = bit;
-                m_t1.stop();
-                m_buttons[m_buttonIndex].setBackground(m_prevColor);
-                m_buttons[m_buttonIndex].setText(m_prevLabel);
-                m_buttons[m_buttonIndex].repaint();
-                m_buttons[m_buttonIndex].addActionListener(this);
-                m_buttons[m_buttonIndex].setEnabled(false);
-            }
+            m_t1.stop();
+            m_buttons[m_buttonIndex].setBackground(m_prevColor);
+            m_buttons[m_buttonIndex].setText(m_prevLabel);
+            m_buttons[m_buttonIndex].repaint();
+            m_buttons[m_buttonIndex].addActionListener(this);
+            m_buttons[m_buttonIndex].setEnabled(false);
         }
     }
 
@@ -411,6 +409,21 @@
     }
 
     /**
+     * Puts the blink cycle back to its first tick and drops any second label, so a new blink does
+     * not depend on where the previous one was stopped. Call it before storing the new labels.
+     */
+    private void resetBlinkCycle()
+    {
+        m_count1 = 0;
+        m_count2 = 0;
+        m_blinkColor = true;
+        m_blinkBlack = false;
+        m_changeLabel = true;
+        m_changeLabel2 = false;
+        m_buttonLabel2 = null;
+    }
+
+    /**
      * Timer ticks go to blinkTimerEvent. Button clicks are matched by identity against m_buttons
      * and posted as a PnmEvent named by the same index, carrying the attributes from setEvents.
      */
